When an ad does not appear, the log gives no hint why. A feed entry whose source has no loader is ignored without a word. The text an ad source sends along with a failure is thrown away, leaving only the code. An interstitial position where every entry is passed over ends just as quietly, whether the entries belong to another source or have used up their show count. Each of these cases should leave a readable line in the device log, naming the ad and the reason. Which ads are shown and what is reported must stay as they are.

I start from the question someone has to answer with a device in hand: this position is empty, why? AdBannerUtils makes several decisions that lead to an empty position, and in the places I am looking at none of them leaves a trace. The class already picks entries, compares counts and receives failures, so it knows the answer at that moment and then drops it. What is missing is a line of output at each of those points, not new behaviour.

The interstitial loop is the least transparent. An entry is taken only if its source id is 5 and its num is either zero or less, or greater than shown. Anything else falls through, and when the loop runs out the method simply ends. Take position 9 with shown at 3 and two entries: ad 41 from source 2, and ad 42 from source 5 with num 3. The first fails on the source, the second because 3 is not greater than 3. Today nothing at all comes out. With the new lines the log says that ad 41 is passed over because source 2 is not handled here, that ad 42 is passed over with "shown 3 of 3", and finally that there is nothing to show among 2 entries with a shown count of 3.

With shown at 2 instead, ad 42 qualifies, since 3 is greater than 2. InterstitialADSetAd is then created exactly as now, preceded by a line saying ad 42 is taken. I want that positive line too, because otherwise a blank screen after a correct choice looks the same in the log as a choice never made. The reason for passing over is worked out in a small helper, skipReason, which only runs once the condition has failed. If the source is 5 at that point, num must be above zero and not above shown, so "shown x of y" is always a true description of the cap.

For feed ads there are two gaps. The switch on the source has no default branch after case 5, so a source id without a case, say 9, leaves the method with no request made and no event ever reported. I add a default that warns with the ad id and the source. I considered sending an error event through report instead, but that would put new figures into whatever evaluates those events, and the aim here is a local diagnosis only.

The other gap is in FeedEvents. onAdFail receives both a code and a message, yet passes only the code to onAdError, which reports it. For a failure with code 1001 and message "no fill", the text is gone. Logging in both methods would give two lines for one failure, as onAdFail goes through onAdError. So both now call a shared reportFailure, which writes one warning and then makes the same report(1, code, 0) call. Sources that only hand over a code get "no message" in the text.

On levels: failures and unknown sources are warnings, since something is wrong. An interstitial position with nothing to show is information, because a reached cap is normal. The per-entry lines are debug output, as several pages ask for interstitials and these lines could otherwise crowd the log. I leave the SDK ad identifier out; the ad id and source are enough to find the entry in the configuration.

A few edges deserve care. An empty interstitial list logs only the closing line with 0 entries, which is itself a useful answer. A null message from a source prints as "null" and breaks nothing. The feed failure line prints the same position that report uses. The popup code also goes through loadFeedAd, so its failures probably carry the search position as well; for that reason the ad id comes first in the text.

A test should pin down that selection is untouched: num 3 with shown 3 is refused, num 3 with shown 2 is taken, num 0 is always taken for source 5. It should also check that onAdFail still yields exactly one error report with the same code, and one warning containing the message. Plain JVM tests need a stand-in for android.util.Log, so that setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.moqi.sdk.callback.FeedNativeAdCallBack;
@@ -26,6 +27,7 @@
  * Places the ads of a position. Ad sources: 1 Pangle, 2 GDT, 4 MoQi, 5 OpenSet (3 GroMore for the splash).
  */
 public class AdBannerUtils {
+    private static final String TAG = "AdBannerUtils";
     private static final String SPLASH = "com.ys.resemble.ui.login.splash.";
 
     /**
@@ -81,6 +83,10 @@
                 adSet.setAdListener(events);
                 adSet.loadAd(container, e);
                 break;
+            default:
+                Log.w(TAG, "feed ad " + e.getAd_id() + ": no loader for source " + e.getAd_source_id()
+                        + ", nothing is loaded");
+                break;
         }
     }
 
@@ -102,6 +108,13 @@
 
         @Override
         public void onAdError(int code) {
+            reportFailure(code, "no message");
+        }
+
+        /** Logs a failed ad with the text its source gives for it, and reports the code. */
+        private void reportFailure(int code, String message) {
+            Log.w(TAG, "feed ad " + entry.getAd_id() + " of source " + entry.getAd_source_id() + ", position " + position
+                    + ": failed with code " + code + " (" + message + ")");
             report(1, code, 0);
         }
 
@@ -149,7 +162,7 @@
 
         @Override
         public void onAdFail(int code, String message) {
-            onAdError(code);
+            reportFailure(code, message);
         }
 
         @Override
@@ -174,10 +187,24 @@
         int shown = AdNumShowDao.getInstance().getNum(position == 9 ? 107 : position == 20 ? 203 : 153 + (18 - position) * 10);
         for (AdInfoDetailEntry e : entries) {
             if (e.getAd_source_id() == 5 && (e.getNum() <= 0 || e.getNum() > shown)) {
+                Log.d(TAG, "interstitial, position " + position + ": taking ad " + e.getAd_id()
+                        + ", num " + e.getNum() + ", shown count " + shown);
                 new InterstitialADSetAd(activity, resetFlag, position).setAdInfo(e);
                 return;
             }
-        }
+            Log.d(TAG, "interstitial, position " + position + ": passing over ad " + e.getAd_id()
+                    + ", " + skipReason(e, shown));
+        }
+        Log.i(TAG, "interstitial, position " + position + ": nothing to show, " + entries.size()
+                + " entries, shown count " + shown);
+    }
+
+    /** Why showAds passes over an entry: it is of another source, or the show count has reached its num. */
+    private static String skipReason(AdInfoDetailEntry entry, int shown) {
+        if (entry.getAd_source_id() != 5) {
+            return "source " + entry.getAd_source_id() + " is not handled here";
+        }
+        return "shown " + shown + " of " + entry.getNum();
     }
 
     public static void showAd(Activity activity, List<AdInfoDetailEntry> entries, boolean resetFlag) {
